When a wait in the shared test steps runs out, the failure says only "condition not met in time". It does not say whether the test was waiting for a screen to start another screen, for a server reply or for a toast. It also leaves out the one clue the screens usually give when something goes wrong, their latest toast. If a screen starts an implicit intent where a named one was expected, the failure is a bare NullPointerException. Failures should say what was awaited, from which screen or URL, and what was last toasted. Tests also want a plain way to wait for a given toast.

The shared waiting loop in `waitFor` runs the main looper in 25 ms steps up to 400 times, which is 10 s of looper clock. It returns as soon as the callable yields true. Otherwise it ends with `fail("condition not met in time")`. `nextStarted` uses that loop to wait for an activity to start another one, and `post` uses it to wait for a reply from the stand-in server. The message is identical in every case. A failed test therefore tells me only that some wait timed out, not which one and not why.

The "why" is often already on screen. The screens report failed requests and missing items through toasts: the gift detail screen, for example, shows "礼包不存在", which a card detail test asserts through `lastToast()`. A failed wait that also printed the latest toast would usually explain itself. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, so the note has to handle that case and add nothing then.

I want to keep the existing one-argument `waitFor`. Feedback tests and others call it directly with compound conditions, and their behaviour must not change. So it becomes a thin delegate to a new two-argument form that also takes a short description of what is awaited. The plain form passes null for that description. The message keeps its exact prefix "condition not met in time". The description follows after a colon when there is one, and the toast follows in parentheses when there is one. I considered passing a description to every call site in the subclasses. That would touch many files for little gain; the helpers in this class are where the common waits happen, so they are where the descriptions belong.

`nextStarted` describes its wait with the waiting activity's simple class name, for example "CardDetailActivity to start an activity". `post` describes its wait with the URL it posted to, "reply from " plus the url, so a timed-out server call names its endpoint. Both loops, bounds and return values stay exactly as they are. Only the message on failure differs.

Take a concrete case. A test calls `started(messages, CardDetailActivity.class)`, and the message screen toasts "礼包不存在" without starting anything. Today the test fails after the 400 steps with "condition not met in time". After the change, the same run fails after the same 400 steps with "condition not met in time: MessageActivity to start an activity (latest toast: "礼包不存在")". The screen's class name would be whatever that activity's simple name is. If no toast was shown at all, the message ends right after the description.

`started` has a second weakness. It calls `intent.getComponent().getClassName()` straight away. An implicit intent, such as the picker the personal tab opens (a personal-tab test reads it through `nextStarted`), has no component, so a mistaken `started` call there throws a NullPointerException that says nothing. I check the component with `assertNotNull` first, with a message naming the starting activity and the intent. I also give the class-name `assertEquals` a message naming the starting activity. Both checks keep exactly what they assert today. A correct call still passes and returns the same intent. `follow` builds on `started` and gets the clearer failures for free.

Waiting for a toast is common enough to deserve its own step. Today a test writes `waitFor(() -> "关注成功".equals(lastToast()))` or settles and then asserts. I add a helper that waits for a toast with exactly the given text and describes itself as that toast. On timeout, the toast note then shows what was toasted instead, which is exactly the comparison one wants to read. It compares with `expected.equals(lastToast())`, so a null latest toast never matches and never throws. Existing assertions like `assertEquals("关注成功", lastToast())` stay as written. The helper is for new and sharpened cases.

For edge cases: a toast can be an empty string, and the note then shows empty quotes, which is still honest. The description for the plain overload is null, and the check for it sits in the message building, not the loop. Because `toastNote` reads the latest toast only when the wait has already failed, it changes no timing. I keep it private, since it is a formatting detail of failures rather than a test step.

A test pinning this down could make a condition that never holds after showing a toast and expect an `AssertionError`. Its message should start with "condition not met in time" and contain the toast text in parentheses. A second test could call `started` on an activity that started an implicit intent and expect an assertion failure rather than a NullPointerException. Since every existing call still compiles and passes unchanged, the current test classes also serve as the check that nothing else moved.

@@ -64,6 +64,14 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, at most 10 s. On timeout the failure names
+	 * {@code what} was awaited (if given) and the latest toast, which is where the screens report what went wrong.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (condition.call()) {
@@ -71,7 +79,13 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("condition not met in time");
+		fail("condition not met in time" + (what == null ? "" : ": " + what) + toastNote());
+	}
+
+	/** What a failed wait adds to its message: the latest toast, if one was shown. */
+	private static String toastNote() {
+		String toast = lastToast();
+		return toast == null ? "" : " (latest toast: \"" + toast + "\")";
 	}
 
 	/** Lets replies that are on their way arrive. */
@@ -93,14 +107,17 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Waits for the activity to start {@code cls} and returns that intent. */
 	protected static Intent started(Activity activity, Class<?> cls) throws Exception {
 		Intent intent = nextStarted(activity);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String starter = activity.getClass().getSimpleName();
+		assertNotNull(starter + " started an implicit intent: " + intent, intent.getComponent());
+		assertEquals(starter + " started another activity", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -153,12 +170,17 @@
 				reply[0] = msg.obj;
 			}
 		}, 1);
-		waitFor(() -> reply[0] != null);
+		waitFor("reply from " + url, () -> reply[0] != null);
 		return JsonUtil.fromJson(((HttpRequestData) reply[0]).getResult(), cls);
 	}
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast with exactly this text; on timeout the failure shows the latest toast instead. */
+	protected static void waitForToast(final String expected) throws Exception {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
 	}
 
 	/** Installs an app on the device, as a player's game would be. */
